At process start the app pauses the space of every placed widget, but the whole pass depends on every step succeeding. If reading one widget's stored instance throws, no space is paused, nothing is refreshed, the sensor service gets no stop request, and the auto-pause is never marked as done. A brief storage hiccup should not have that effect. Make the startup auto-pause tolerate failures: give failing steps a few more chances, pause and refresh everything that can be handled, and always mark the auto-pause as finished, even when part of it could not be completed.

The startup job launches a coroutine that calls autoPauseAllWidgets and then dataHolder.markAutoPauseDone. Inside, the pass asks each widget provider for its placed ids, looks up each id in widgetRepo, gathers the space ids, saves them through settings, refreshes each space, and finally asks widgetUpdater whether any active widget remains before it sends the stop request. All of this is one straight line of calls, and the only failure it expects is the one from startService, which is deliberately swallowed.

The cause of the problem is that gathering and acting are chained with no boundary between items. The loop over ids has to finish before anything is saved, so an exception from a single getByWidgetId call throws away the ids already collected as well as those not yet reached. The present comment in the launch block states the last consequence outright: if the function throws, the holder is never marked.

Suppose three widgets with ids 11, 12 and 13, where 11 shows space A, 13 shows space B, and the lookup for 12 throws. Under the present lines A goes into the set, 12 throws, 13 is never looked up, setSpacesPaused is never called, and markAutoPauseDone is skipped. The exception then leaves the launched coroutine. A SupervisorJob keeps the sibling jobs alive but does not handle the exception, so it probably reaches the thread's uncaught handler and takes the process down too.

With the new behaviour the same start goes differently. The first round records A and B and sets 12 aside. After 250 milliseconds only 12 is tried again, and after another 250 milliseconds once more. If it still throws on the third round, the pass carries on with A and B, saves both, refreshes both and goes on to the stop check. If 12 succeeds on the second round, its space simply joins the set and nothing is lost.

I want one small helper, runPauseStep, that takes a collection and a suspending action, contains exceptions per item, and reports whether everything succeeded in the end. Every stage of the pass has the same shape, either many items or a single one, so one helper covers provider queries, lookups, the save, the refreshes and the active-widget check. Wrapping each call in its own try block would repeat the same retry loop five times and make the sequence hard to follow.

A simpler option is to wrap the whole call to autoPauseAllWidgets in a catch. That would get the holder marked, but it would still let one unreadable widget leave every other space running, which is the more important half of the problem. Retrying the entire function is no better: a lookup that fails permanently would fail every repetition, and the healthy widgets would never be paused.

The retry works in rounds instead of retrying each item on the spot, and that choice matters for timing. With per-item waits, ten bad widgets would add ten times the delay before the holder is marked. With rounds, failing items share the wait, so each step waits at most twice, 500 milliseconds in total. There are five such steps, which puts the ceiling on deliberate waiting at 2.5 seconds, on top of whatever the calls themselves take. On a healthy start no delay is reached at all.

The save needs stricter treatment than the rest. The existing order is to persist first and refresh afterwards, and a refresh after a failed save would redraw widgets whose spaces are not stored as paused. So if setSpacesPaused throws in all three rounds, the pass returns there, with no refresh and no stop request. If it throws once and then succeeds, the second call receives the same set of strings and the pass continues normally, whereas today that single exception ends everything.

The stop check needs a safe answer for when it cannot be evaluated. I start from the assumption that active widgets remain, and let hasActiveWidgets overwrite that when it returns. If it keeps throwing, no stop request goes out. Leaving the service running costs some battery, but stopping it on a guess could cut off a widget that is legitimately live. When the call does return, the condition is the same one as before, and the swallowing around startService is left as it is.

Marking the holder moves into a finally block. This does mean the mark no longer implies that every space was paused; it means the pass has ended. I think that is the useful meaning, because code that waits on it is probably holding back work until startup has settled, and a wait that never ends is worse than proceeding after an incomplete pass. It still has to be checked that no reader treats the mark as proof that the spaces are paused.

Cancellation must not be mistaken for failure. A CancellationException extends Exception, so a broad catch would swallow it and keep retrying in a coroutine that is meant to stop. The helper therefore rethrows it first, and the finally block still marks the holder on the way out. Anything that is an Error also passes through the helper, since an out-of-memory condition or a linkage problem is nothing a short wait repairs.

One consequence deserves attention. When a lookup fails for good, the set handed to setSpacesPaused lacks that widget's space. If the setting replaces the stored set rather than adding to it, a space paused in an earlier run could drop out of it. That probably affects few starts, since it takes three failures over half a second, and the alternative of saving nothing leaves all the spaces unpaused. Whether the setting replaces or merges should be confirmed in review.

The surrounding behaviour stays put. A widget with no stored instance or no spaceId is still skipped without counting as a failure, duplicates still collapse in the set, and an empty set still returns before anything is saved. Collecting all ids before the lookups changes only when the providers are queried, not which widgets are considered. The sensor service asks isAppAlive about live activities, and the counter behind it is not involved. The descriptions of the pass need to mention retries, and the comment about the holder never being marked has to go.

Tests should use fakes for the repository, settings and updater with virtual time. One pins the three-widget case: A and B are saved and refreshed, and the holder is marked. Another makes setSpacesPaused throw once and expects a second call with the same set followed by refreshes. A third makes it always throw, and expects three calls, no refresh and a marked holder. A fourth makes hasActiveWidgets throw and expects no stop intent. A last one has everything succeed and checks that no virtual time passes.

@@ -2,7 +2,9 @@
  * Runs the app's process-start work: it installs crash reporting, flushes any pending crash
  * report, seeds initial data, and pauses the space of every placed widget. Background work runs on
  * an IO coroutine scope backed by a SupervisorJob, so a failure in one launched job does not
- * cancel the others. Hilt fills the injected fields during super.onCreate(), so they are used only
+ * cancel the others. The auto-pause pass also retries and contains failures of its own steps, so one
+ * unreadable widget does not keep the other spaces running. Hilt fills the injected fields during
+ * super.onCreate(), so they are used only
  * after that call. A companion counter, driven by activity lifecycle callbacks, lets other code
  * ask whether any activity currently exists.
  */
@@ -23,9 +25,11 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -62,11 +66,13 @@
         
         // ── Auto-pause all widget spaces on every process start ──────────────
         scope.launch {
-            autoPauseAllWidgets()
-            // This runs only after autoPauseAllWidgets returns normally, including its early
-            // return when no spaces are found; if that function throws, the holder is never
-            // marked.
-            dataHolder.markAutoPauseDone()
+            try {
+                autoPauseAllWidgets()
+            } finally {
+                // The holder is marked however the pass ends, so the mark means that the pass is
+                // over, not that every space was paused.
+                dataHolder.markAutoPauseDone()
+            }
         }
     }
 
@@ -74,6 +80,9 @@
      * Scans all placed widget instances → collects their spaceIds →
      * saves them as paused → refreshes the affected widgets → stops service if
      * no active widgets remain.
+     *
+     * A step that throws is retried and then given up for that item alone, so one bad widget does
+     * not keep the others from being paused. Of these failures, only a failed save ends the pass.
      */
     private suspend fun autoPauseAllWidgets() {
         val mgr = AppWidgetManager.getInstance(this)
@@ -81,26 +90,36 @@
 
         val pausedSpaceIds = mutableSetOf<java.util.UUID>()
 
-        for (cls in providers) {
-            val ids = mgr.getAppWidgetIds(ComponentName(this, cls))
-            for (wid in ids) {
-                // Widgets with no stored instance or no spaceId are skipped, and the set removes
-                // duplicates, so three widgets showing two spaces yield two entries.
-                val inst = widgetRepo.getByWidgetId(wid) ?: continue
-                inst.spaceId?.let { pausedSpaceIds += it }
-            }
+        val widgetIds = mutableSetOf<Int>()
+        runPauseStep(providers) { cls ->
+            widgetIds += mgr.getAppWidgetIds(ComponentName(this, cls)).toList()
+        }
+
+        // A widget whose lookup keeps failing is left out; the spaces of the others are still
+        // paused.
+        runPauseStep(widgetIds) { wid ->
+            // Widgets with no stored instance or no spaceId are skipped, and the set removes
+            // duplicates, so three widgets showing two spaces yield two entries.
+            val inst = widgetRepo.getByWidgetId(wid)
+            inst?.spaceId?.let { pausedSpaceIds += it }
         }
 
         if (pausedSpaceIds.isEmpty()) return   // no widget spaces found — nothing to do
 
-        // Persist paused spaces before refreshing widgets.
-        settings.setSpacesPaused(pausedSpaceIds.map { it.toString() }.toSet())
+        // Persist paused spaces before refreshing widgets. If they cannot be saved, the pass ends
+        // here, because a refresh would redraw widgets whose spaces are not stored as paused.
+        val pausedKeys = pausedSpaceIds.map { it.toString() }.toSet()
+        val saved = runPauseStep(listOf(pausedKeys)) { settings.setSpacesPaused(it) }
+        if (!saved) return
 
-        // Refresh every affected space.
-        for (spaceId in pausedSpaceIds) widgetUpdater.forceUpdateForSpace(spaceId)
+        // Refresh every affected space. A failed refresh does not hold back the others.
+        runPauseStep(pausedSpaceIds) { spaceId -> widgetUpdater.forceUpdateForSpace(spaceId) }
 
-        // Stop the service when no active widgets remain.
-        if (!widgetUpdater.hasActiveWidgets()) {
+        // Stop the service when no active widgets remain. If that cannot be determined, the
+        // service is left alone, because a widget may still depend on it.
+        var activeWidgetsRemain = true
+        runPauseStep(listOf(Unit)) { activeWidgetsRemain = widgetUpdater.hasActiveWidgets() }
+        if (!activeWidgetsRemain) {
             // Any exception from startService is swallowed, because Android can refuse to start a
             // service while the app is in the background, so the stop request is best-effort.
             try {
@@ -116,7 +135,35 @@
         }
     }
 
+    /**
+     * Runs [step] on every item and contains its exceptions, so one failing item does not hold back
+     * the others. Items that threw are tried again together after a short wait, for at most
+     * PAUSE_STEP_ATTEMPTS rounds. Returns true when every item succeeded in the end.
+     */
+    private suspend fun <T> runPauseStep(items: Collection<T>, step: suspend (T) -> Unit): Boolean {
+        var pending = items.toList()
+        for (round in 1..PAUSE_STEP_ATTEMPTS) {
+            val failed = mutableListOf<T>()
+            for (item in pending) {
+                try {
+                    step(item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    failed.add(item)
+                }
+            }
+            if (failed.isEmpty()) return true
+            pending = failed
+            if (round < PAUSE_STEP_ATTEMPTS) delay(PAUSE_STEP_RETRY_MS)
+        }
+        return false
+    }
+
     companion object {
+        private const val PAUSE_STEP_ATTEMPTS = 3
+        private const val PAUSE_STEP_RETRY_MS = 250L
+
         /**
          * This holds the number of activities created minus the number destroyed, so a stopped but
          * undestroyed activity still counts.
